When a deadline extension ("P") is recorded, the new limit can only be given as a day, month and year. It is always parsed as a date alone, so every extended deadline falls at midnight, and a request has no way to say "until 18:30 on that day". The form should be able to send an optional hour and minute for the limit. When they are given, the extension should end at that time of day. When they are absent, behaviour must stay exactly as it is now. An impossible time must be refused with a clear message, not silently shifted.

Today init builds the limit date only when all three parts arrive: `limiteDate_dia`, `limiteDate_mes` and `limiteDate_ano`. Each is read with a null default. The parts are joined with dashes and handed to `DateConverter.stringToTimestamp` with the literal pattern "dd-MM-yyyy". The result goes into `dtLimite`, and processarSumario later passes it unchanged to `extenderDataLimiteSumario`. A date-only pattern gives a Timestamp at the start of the day. There is nothing in the request that can move it, so every extension is effectively "until midnight of the chosen day".

The cause is simply that the request vocabulary has no time fields. The parsing step also has no way to include them. The fix is to accept two optional request attributes, named in the same family as the existing date parts: `limiteDate_hora` and `limiteDate_minuto`. They are read with `getIntegerAttribute`. This class already relies on that method returning null for a missing attribute, because validator tests `cdSumario`, `nrOcupacao` and the others for null right after reading them that way.

The hour and minute need somewhere to live between init and validator. That is how this class carries everything else, so I give them their own fields, `hrLimite` and `minLimite`, with getters and setters in the same alphabetical slots the file already uses. I keep them as separate integers instead of folding them straight into `dtLimite` during init. Keeping them separate lets validator inspect the raw values and give a specific message. Folding them in would leave only "the date is wrong" to report.

For the parsing itself I see two choices. One is to parse the date as now and add hours and minutes to the Timestamp arithmetically. The other is to parse one combined string with a richer pattern. The second fits the existing code better, since `stringToTimestamp` already takes a pattern argument and is used exactly that way here. So when an hour is present I append " HH:mm" text to the joined date and parse it with "dd-MM-yyyy HH:mm". When no hour is present I keep the original call and the original "dd-MM-yyyy" pattern. I give both patterns names as constants next to the other fields, so the two branches read side by side and the date-only pattern is spelled exactly as before.

The time text is produced by a small private method, `formatarHoraLimite`. It pads hour and minute to two digits with `String.format("%02d:%02d", ...)`. The padding matters because I do not want to depend on how tolerant `DateConverter` is with single-digit fields. It probably wraps a standard date format, but that still has to be checked. Two digits match the pattern literally either way. The minute counts as 0 when only the hour is sent, so "hour 18" alone means 18:00, which is the natural reading of a form that asks for an hour first.

The try/catch around the parse stays where it is in init. A ParseException from either branch still leaves `dtLimite` null. The existing validator check then rejects a "P" request with the unchanged message "Data limite nï¿½o foi indicada correctamente." I only rewrite the comment above the parse so it describes both branches, and I leave the catch block and its comment alone.

Validation is the part that needs care. A date parser in lenient mode would turn hour 25 into 01:00 of the next day, and minute 75 into the next hour. That is the "silently shifted" outcome the task forbids. So validator gets three new checks, all limited to `EXTENDER_DATA_LIMITE` like the existing cdFuncionario and dtLimite checks. The first rejects a minute sent without an hour, because such a minute cannot be placed on any time. The second rejects an hour outside 0 to 23. The third rejects a minute outside 0 to 59.

Each of these throws ProcessarSumarioException with the request, in the same form as the neighbouring throws. The message is "Hora limite nao foi indicada correctamente." followed by the offending attribute in parentheses, in the style of the "(cdFuncionario)" message. I place these checks before the existing `getDtLimite() == null` check. If an out-of-range hour also made the parse fail, the caller then hears about the hour rather than getting the vaguer date message.

For "F" and any other action, the new fields are read but never checked, and the limit date they may shape in init is never used. The limit date is only meaningful for an extension, and the existing code already skips the limit checks for "F". An "F" request that happens to carry stray time fields therefore behaves exactly as today. The check that rejects a minute without an hour is also scoped to "P", for the same reason.

A first example is a "P" request with day 15, month 03, year 2010 and no time fields. `hrLimite` is null, the string "15-03-2010" is parsed with "dd-MM-yyyy", and `dtLimite` is 15 March 2010 at 00:00. That is exactly what the present lines produce. A second example is the same request with hour 18 and minute 30. The present lines ignore both attributes and still yield 00:00. The new lines parse "15-03-2010 18:30" with "dd-MM-yyyy HH:mm" and yield 18:30 on that day. With hour 18 and no minute, the string becomes "15-03-2010 18:00". With hour 24 the request is refused with the "(limiteDate_hora)" message, whatever the parser would have done.

One thing outside this class still has to be checked. `extenderDataLimiteSumario` probably stores the Timestamp as given, but if the column behind it keeps only a date, the time part would be dropped there. This class cannot fix that, and it would not break anything either: the deadline would simply fall back to the day boundary it has today. Nothing else in the flow changes. createSumario does not look at the limit, and the detail row update and the stage 1 redirection are untouched.

I also mend the doc comment on `EXTENDER_DATA_LIMITE`. It lists what validator requires for "P" and should now mention that the optional hour and minute are checked when present. The comment in validator above the cdFuncionario check stays true as written, since it talks only about the employee code and the parsed limit date.

A test should pin down several things. A "P" request without time fields must still produce a midnight `dtLimite`. Hour 18 with minute 30 must produce 18:30, and hour 9 alone must produce 09:00. Hour 24, minute 60, negative values and a minute without an hour must each be rejected with the matching attribute named in the message. An "F" request carrying nonsense time values must still pass validator. One further case should be fixed explicitly: valid time fields combined with missing date parts must still end in the unchanged "Data limite" rejection, because the time cannot stand on its own.

The public surface grows only by getters and setters for the two new fields. Every existing getter, setter and message stays as it is, so anything that drives this business logic through its accessors keeps working unchanged.

@@ -39,21 +39,40 @@
     private String dtOcupacao = null;
     /**
      * The accao value "P" makes a new summary start in state "4" and calls
-     * extenderDataLimiteSumario; validator then also requires cdFuncionario and dtLimite.
+     * extenderDataLimiteSumario; validator then also requires cdFuncionario and dtLimite, and
+     * checks the optional limit hour and minute when they are given.
      */
     private final String EXTENDER_DATA_LIMITE = "P";
     private String hrFinal = null;
     private String hrInicial = null;
     /**
+     * Optional hour of the limit date, read from limiteDate_hora. When it is null the limit date
+     * is parsed from the day, month and year alone and its time stays at midnight.
+     */
+    private Integer hrLimite = null;
+    /**
      * The accao value "F" sets the summary state to 2; with any other accao value neither state
      * call runs, but the detail row is still linked.
      */
     private final String MARCAR_FALTA = "F";
+    /**
+     * Optional minute of the limit date, read from limiteDate_minuto. It is only used together
+     * with hrLimite and counts as 0 when the hour is given without it.
+     */
+    private Integer minLimite = null;
     private Integer nrDetalhe = null;
     private Integer nrOcupacao = null;
     private Integer numAlunos = null;
     private Integer numAula = null;
     private String observacoes = null;
+    /**
+     * Pattern used to parse the limit date when only the day, month and year are given.
+     */
+    private final String PADRAO_DATA_LIMITE = "dd-MM-yyyy";
+    /**
+     * Pattern used to parse the limit date when a limit hour is also given.
+     */
+    private final String PADRAO_DATA_HORA_LIMITE = "dd-MM-yyyy HH:mm";
     private String tipoAula = null;
 
     /**
@@ -102,6 +121,18 @@
         }
     }
 
+    /**
+     * Formata a hora limite indicada no pedido.
+     * 
+     * @return Hora limite no formato HH:mm.
+     */
+    private String formatarHoraLimite() {
+        // A minute left out of the request counts as 0, so an hour on its own means the start of
+        // that hour. Both parts are padded to two digits to match PADRAO_DATA_HORA_LIMITE.
+        int minuto = getMinLimite() == null ? 0 : getMinLimite().intValue();
+        return String.format("%02d:%02d", getHrLimite(), Integer.valueOf(minuto));
+    }
+
     public String getAccao() {
         return accao;
     }
@@ -132,6 +163,14 @@
 
     public String getHrInicial() {
         return hrInicial;
+    }
+
+    public Integer getHrLimite() {
+        return hrLimite;
+    }
+
+    public Integer getMinLimite() {
+        return minLimite;
     }
 
     public Integer getNrDetalhe() {
@@ -173,6 +212,11 @@
         setCdSumario(request.getIntegerAttribute("cdSumario"));
         setAccao(request.getStringAttribute("accao"));
 
+        // The limit hour and minute are optional; when the hour is missing the limit date keeps
+        // its time at midnight.
+        setHrLimite(request.getIntegerAttribute("limiteDate_hora"));
+        setMinLimite(request.getIntegerAttribute("limiteDate_minuto"));
+
         // The null default makes a missing date part come back as null, which keeps dtLimite
         // unset.
         String dateAuxDia = request.getStringAttribute("limiteDate_dia",null);
@@ -180,10 +224,14 @@
         String dateAuxAno = request.getStringAttribute("limiteDate_ano",null);
         if (dateAuxDia!=null && dateAuxMes!=null && dateAuxAno!=null){
             try {
-                // The three parts are joined with dashes and parsed with the day-month-year
-                // pattern; if parsing fails, dtLimite stays null and validator rejects a "P"
-                // request.
-                setDtLimite(DateConverter.stringToTimestamp(dateAuxDia+"-"+dateAuxMes+"-"+dateAuxAno, "dd-MM-yyyy"));
+                // The three parts are joined with dashes and, when a limit hour was given, followed
+                // by the hour and minute; the text is parsed with the matching pattern. If parsing
+                // fails, dtLimite stays null and validator rejects a "P" request.
+                if (getHrLimite() == null) {
+                    setDtLimite(DateConverter.stringToTimestamp(dateAuxDia+"-"+dateAuxMes+"-"+dateAuxAno, PADRAO_DATA_LIMITE));
+                } else {
+                    setDtLimite(DateConverter.stringToTimestamp(dateAuxDia+"-"+dateAuxMes+"-"+dateAuxAno+" "+formatarHoraLimite(), PADRAO_DATA_HORA_LIMITE));
+                }
             } catch (ParseException e) {
                 //Nï¿½ï¿½o define o timestap
             }
@@ -275,6 +323,14 @@
         this.hrInicial = hrInicial;
     }
 
+    public void setHrLimite(Integer hrLimite) {
+        this.hrLimite = hrLimite;
+    }
+
+    public void setMinLimite(Integer minLimite) {
+        this.minLimite = minLimite;
+    }
+
     public void setNrDetalhe(Integer nrDetalhe) {
         this.nrDetalhe = nrDetalhe;
     }
@@ -326,6 +382,17 @@
         if (getAccao().equals(EXTENDER_DATA_LIMITE) && getCdFuncionario() == null) {
             throw new ProcessarSumarioException("Erro a processar a falta. Dados indicados nao sao suficientes para extender data limite. (cdFuncionario)",null,request);
         }
+        // The limit hour and minute are optional, but when a "P" request gives them they must be a
+        // valid time of day; a minute without an hour is refused because it cannot be placed.
+        if (getAccao().equals(EXTENDER_DATA_LIMITE) && getHrLimite() == null && getMinLimite() != null) {
+            throw new ProcessarSumarioException("Hora limite nao foi indicada correctamente. (limiteDate_hora)",null,request);
+        }
+        if (getAccao().equals(EXTENDER_DATA_LIMITE) && getHrLimite() != null && (getHrLimite().intValue() < 0 || getHrLimite().intValue() > 23)) {
+            throw new ProcessarSumarioException("Hora limite nao foi indicada correctamente. (limiteDate_hora)",null,request);
+        }
+        if (getAccao().equals(EXTENDER_DATA_LIMITE) && getMinLimite() != null && (getMinLimite().intValue() < 0 || getMinLimite().intValue() > 59)) {
+            throw new ProcessarSumarioException("Hora limite nao foi indicada correctamente. (limiteDate_minuto)",null,request);
+        }
         if (getAccao().equals(EXTENDER_DATA_LIMITE) && getDtLimite() == null) {
             throw new ProcessarSumarioException("Data limite nï¿½o foi indicada correctamente.",null,request);
         }
